In the style category list, the "+N" cell that ends a thumbnail strip looks like a way to see the rest, but tapping it does nothing. Tapping it should open that category, just as "List all" does, so users can reach the hidden thumbnails from there.

`MoreViewHolder.bind` only sets the text of `moreView`. For a category with 10 thumbnails the cell reads "+5", which invites a tap, yet no click listener is attached there. The only control in the row that calls `onCategorySelected` is `listAllView`. `ThumbAdapter` already holds the `CategoryListener`, but its constructor receives only the context, the thumbnails, the listener and a width, so the cell has no idea which category it belongs to.

I want the cell and `listAllView` to do exactly the same thing, so I define the action once in `CategoryViewHolder.bind` as `openCategory` and give it to both. Passing the category name into `ThumbAdapter` would also work, but the call to `onCategorySelected` would then exist twice, once with a name captured at bind time and once with a name looked up at click time. Because the lambda is written inside `CategoryViewHolder`, its `adapterPosition` is that of the category row. Reading `adapterPosition` inside `MoreViewHolder` would give the position within the strip, which is the wrong index for `categories`.

The new constructor parameter comes last and defaults to an empty action, so any construction with the present four arguments still compiles and its "+N" cell stays inert. I attach the listener to `itemView` rather than `moreView`, because the text may not fill the cell and the whole cell should respond. A recycled row is safe, since each bind already builds a fresh `ThumbAdapter` and will now hand it a fresh action. The lookup at click time is the one `listAllView` uses today, so both controls behave alike if the list changes.

Take a category named "Neon" with 10 thumbnails in the second row. Today a tap on "+5" reaches no listener, while "List all" calls `onCategorySelected("Neon")`. With the change, both make that call. A test should bind a later row other than the sixth, click its "+N" cell and check that the listener receives that row's name, because a mix-up of the two positions could go unnoticed in the sixth row, where both are 5. It should also check that "List all" still reports the same name. `DashActivity` starts this screen by intent and probably needs no change, because the cell goes through the existing callback.

@@ -40,7 +40,8 @@
     class ThumbAdapter(context: Context,
                        private val thumbs: List<String>,
                        private val listener: CategoryListener,
-                       private val thumbWidth: Int) :
+                       private val thumbWidth: Int,
+                       private val onMoreClick: () -> Unit = {}) :
             ContextRecyclerAdapter<ThumbAdapter.ThumbBaseViewHolder>(context) {
         open inner class ThumbBaseViewHolder(view: View, width: Int) :
                 BaseViewHolder(view.also { it.layoutParams.width = width }) {
@@ -75,6 +76,11 @@
                 // Counts the thumbnails not shown, the five cells before this one aside; with 10
                 // thumbnails this shows "+5".
                 moreView.text = "+${total - 5}"
+
+                // The whole cell reacts, not only the text inside it.
+                itemView.setOnClickListener {
+                    onMoreClick()
+                }
             }
         }
 
@@ -133,15 +139,20 @@
             private val subList = itemView.findViewById<RecyclerView>(R.id.recyclerViewSub)
             fun bind(context: Context, cat: StyleCat) {
                 nameView.text = cat.name
-                // A fresh ThumbAdapter and horizontal layout manager are set on every bind, so a
-                // recycled row always shows the thumbnails of the category now bound to it.
-                subList.adapter = ThumbAdapter(context, cat.list, listener, thumbWidth)
-                subList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-
-                listAllView.setOnClickListener {
+                // Shared by "list all" and the "more" cell of the strip.
+                val openCategory: () -> Unit = {
                     // The category is looked up by adapterPosition at click time, so the name sent
                     // matches the row's current position.
                     listener.onCategorySelected(categories[adapterPosition].name)
+                }
+
+                // A fresh ThumbAdapter and horizontal layout manager are set on every bind, so a
+                // recycled row always shows the thumbnails of the category now bound to it.
+                subList.adapter = ThumbAdapter(context, cat.list, listener, thumbWidth, openCategory)
+                subList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+                listAllView.setOnClickListener {
+                    openCategory()
                 }
             }
         }
